Every message builder in SendMessageUtils repeats the same envelope code. Each one creates the header, sets retmsg "ok" and retcode "000000", makes a one-element list, attaches it and serializes. That is fourteen copies of the same seven or eight lines. The message-specific fields are lost among them, and any future change to the envelope has to be made fourteen times identically, or payloads will start to differ. I want the envelope built in one place and each builder reduced to the fields that make its message distinct. Every payload string must stay exactly as it is today.

Every public method here follows the same three-part pattern. First it creates a SocketResponseHeaderBean, sets retmsg to "ok" and retcode to "000000", and creates an empty ArrayList of SocketResponseBodyBean. Then it creates and fills the body bean. Finally it adds the body to the list, hands the list to setMsg and returns JSONUtils.toJsonString of the header. Only the middle part differs between methods. The first and last parts are byte-for-byte the same in all fourteen builders, apart from a blank line in getSendChatMsgBean.

The cost is more than length. The interesting parts are method name, action code, msgtype, ct and which target fields are filled, and they sit between identical boilerplate. So it is hard to compare two messages by eye. It is also easy to miss a difference that matters, such as sendPkGift reusing action "3006" from sendEndPkMessage. The envelope constants "ok" and "000000" appear fourteen times each. If the server side ever needs a different envelope value, a missed copy would quietly give one message type a different header from the rest.

My plan is to move the envelope into one private static helper that takes a filled SocketResponseBodyBean and returns the JSON string. The helper creates a fresh header and a fresh list on every call, sets the two envelope values and serializes with JSONUtils.toJsonString, exactly as the builders do now. Each builder then keeps only the line that creates its body bean, its own setter calls, and a single return that passes the bean to the helper.

I keep the helper private. The public surface stays the same fourteen methods with the same names and parameters. The two sendPkStartMessage overloads keep their signatures, so overload resolution by argument count works as before. The call sites that send the heart and light payloads over "broadcast" and build a chat string from the input text keep compiling and get the same strings back.

The code suggests two other shapes, and I reject both. The first is a single static header or list reused across calls. The class Javadoc relies on every call building a new header, list and body so that calls do not affect one another. A shared instance would break that, and it would cause trouble if two threads built messages at once. So the helper must allocate per call. The second is a richer helper that also stamps the sender's uid, uname and avatar. That looks tempting, but the builders do not agree on the sender fields. getShutUpUserMsgBean writes the muted user's uid and uname passed in by the caller, not the account's. setFollowMessage uses a fixed uname string rather than the account nickname. The avatar goes into uhead for pushMaiSuccess, sendEndPkMessage and sendPkGift, but into uavatar for the mute and start PK messages. Folding that into one helper would need flags or several variants, and it would risk changing which field the avatar lands in, which the receiving side probably depends on. The envelope is the one part that is truly identical, so I extract only that.

This is behaviour-preserving because the helper does the same operations on the same objects. The only change in order is that the body is now fully populated before the header and list are created. Before, the list existed first and the body was added to it after its setters ran. In both cases the body is complete when it goes into the list, the list is complete when setMsg receives it, and serialization happens last. Setter call order on the body does not change, and the header's fields are set in the same order inside the helper.

Take sendKickUserMsg("42", "Tom") as a concrete case. Today it produces a header with retmsg "ok", retcode "000000" and a msg list holding one body. That body has _method_ "KickUser", action "2", ct "Tom被踢出房间", msgtype "4", touid "42", and the current account's uid and nickname. Under the new code the body is filled with exactly those setters and passed to the helper. The helper wraps it in a header with the same two values and a one-element list. The serialized string is identical.

A second example covers the status branch. sendMsgSetAdminID("7", "Ann", null) today takes the else branch, because "1".equals(null) is false. It writes ct "Ann被取消管理员", copies the null status into the bean, and wraps it in the standard envelope. That branch sits inside the part of the method I leave untouched, so the same call gives the same body and the same envelope afterwards.

getShutUpUserMsgBean is worth checking on its own. It is the one builder that never touches AccountManger, so it works even when no account is loaded. The helper does not read the account either, so the refactor adds no new dependency on the account singleton there. Builders that do read the account still do so in the same setter lines as before, so their behaviour when the account is missing does not change either.

getSendChatMsgBean has a stray blank line between setMsg and its return, and a comment describing its fields. The comment still holds after the change because content still goes into ct unchanged and level is still "10". The blank line disappears together with the envelope lines around it.

The file-level comment and the class Javadoc describe what each builder produces. They say one body in the msg list of a header with retmsg "ok" and retcode "000000", and a new header, list and body per call. Both statements remain true with the helper, so they need no rewording. The per-method comments describe only method names, actions, msgtypes and fields, and none of those move.

I also have to make sure no import goes unused or missing. The helper still needs SocketResponseHeaderBean, List, ArrayList and JSONUtils. Those imports stay in use and nothing new is required.

For verification, a test should build each of the fourteen payloads with a known account loaded and compare every output string against the string the current code produces for the same inputs. That pins the field set, the envelope values and the list shape all at once. The test should cover both branches of sendMsgSetAdminID, both sendPkStartMessage overloads to confirm the three-argument-plus-one and two-argument forms still build PK start and continue messages, and getShutUpUserMsgBean with explicit uid and uname arguments. Two consecutive calls should also return independent strings. Once the strings match, the remaining risk is only in future builders, and those get the envelope from one place.

@@ -29,10 +29,6 @@
      * current account as the sender.
      */
     public static String sendKickUserMsg(String touid, String userName){
-        SocketResponseHeaderBean socketResponseHeaderBean = new SocketResponseHeaderBean();
-        socketResponseHeaderBean.setRetmsg("ok");
-        socketResponseHeaderBean.setRetcode("000000");
-        List<SocketResponseBodyBean> bodyBeanList = new ArrayList<>();
         SocketResponseBodyBean bodyBean = new SocketResponseBodyBean();
         bodyBean.set_method_("KickUser");
         bodyBean.setAction("2");
@@ -41,9 +37,7 @@
         bodyBean.setUid(AccountManger.getInstance().getUserId());
         bodyBean.setUname(AccountManger.getInstance().getUserInfo().user_nickname);
         bodyBean.setTouid(touid);
-        bodyBeanList.add(bodyBean);
-        socketResponseHeaderBean.setMsg(bodyBeanList);
-        return JSONUtils.toJsonString(socketResponseHeaderBean);
+        return buildSocketJson(bodyBean);
     }
     /**
      * Admin-change notice sent as SystemNot with action "13". A status of "1" selects the
@@ -52,10 +46,6 @@
      * toname.
      */
     public static String sendMsgSetAdminID(String touid, String userName,String status){
-        SocketResponseHeaderBean socketResponseHeaderBean = new SocketResponseHeaderBean();
-        socketResponseHeaderBean.setRetmsg("ok");
-        socketResponseHeaderBean.setRetcode("000000");
-        List<SocketResponseBodyBean> bodyBeanList = new ArrayList<>();
         SocketResponseBodyBean bodyBean = new SocketResponseBodyBean();
         bodyBean.set_method_("SystemNot");
         bodyBean.setAction("13");
@@ -71,9 +61,7 @@
         bodyBean.setStatus(status);
         bodyBean.setUid(AccountManger.getInstance().getUserId());
         bodyBean.setUname(AccountManger.getInstance().getUserInfo().user_nickname);
-        bodyBeanList.add(bodyBean);
-        socketResponseHeaderBean.setMsg(bodyBeanList);
-        return JSONUtils.toJsonString(socketResponseHeaderBean);
+        return buildSocketJson(bodyBean);
     }
 
     /**
@@ -82,10 +70,6 @@
      * is a fixed string rather than the account nickname.
      */
     public static String setFollowMessage(String roomNum){
-        SocketResponseHeaderBean socketResponseHeaderBean = new SocketResponseHeaderBean();
-        socketResponseHeaderBean.setRetmsg("ok");
-        socketResponseHeaderBean.setRetcode("000000");
-        List<SocketResponseBodyBean> bodyBeanList = new ArrayList<>();
         SocketResponseBodyBean bodyBean = new SocketResponseBodyBean();
         bodyBean.set_method_("SystemNot");
         bodyBean.setAction("13");
@@ -94,19 +78,13 @@
         bodyBean.setUid(AccountManger.getInstance().getUserId());
         bodyBean.setRoomnum(roomNum);
         bodyBean.setUname("煦伴糖官方账号");
-        bodyBeanList.add(bodyBean);
-        socketResponseHeaderBean.setMsg(bodyBeanList);
-        return JSONUtils.toJsonString(socketResponseHeaderBean);
+        return buildSocketJson(bodyBean);
     }
     //获取发送聊天内容
 
     public static String getSendChatMsgBean(String content){
         // Chat message with method SendMsg, action "0" and msgtype "2". content is placed in ct
         // unchanged, and level is the fixed value "10" instead of a value read from the account.
-        SocketResponseHeaderBean socketResponseHeaderBean = new SocketResponseHeaderBean();
-        socketResponseHeaderBean.setRetmsg("ok");
-        socketResponseHeaderBean.setRetcode("000000");
-        List<SocketResponseBodyBean> bodyBeanList = new ArrayList<>();
         SocketResponseBodyBean bodyBean = new SocketResponseBodyBean();
         bodyBean.set_method_("SendMsg");
         bodyBean.setAction("0");
@@ -115,10 +93,7 @@
         bodyBean.setUid(AccountManger.getInstance().getUserId());
         bodyBean.setUname(AccountManger.getInstance().getUserInfo().user_nickname);
         bodyBean.setLevel("10");
-        bodyBeanList.add(bodyBean);
-        socketResponseHeaderBean.setMsg(bodyBeanList);
-
-        return JSONUtils.toJsonString(socketResponseHeaderBean);
+        return buildSocketJson(bodyBean);
     }
 
 
@@ -127,10 +102,6 @@
         // Close-live notice: CloseLive, action "10", msgtype "4", with fixed ct text and the
         // current account as sender. It takes no arguments, so no room number is written into the
         // body.
-        SocketResponseHeaderBean socketResponseHeaderBean = new SocketResponseHeaderBean();
-        socketResponseHeaderBean.setRetmsg("ok");
-        socketResponseHeaderBean.setRetcode("000000");
-        List<SocketResponseBodyBean> bodyBeanList = new ArrayList<>();
         SocketResponseBodyBean bodyBean = new SocketResponseBodyBean();
         bodyBean.set_method_("CloseLive");
         bodyBean.setAction("10");
@@ -138,9 +109,7 @@
         bodyBean.setCt("直播关闭");
         bodyBean.setUid(AccountManger.getInstance().getUserId());
         bodyBean.setUname(AccountManger.getInstance().getUserInfo().user_nickname);
-        bodyBeanList.add(bodyBean);
-        socketResponseHeaderBean.setMsg(bodyBeanList);
-        return JSONUtils.toJsonString(socketResponseHeaderBean);
+        return buildSocketJson(bodyBean);
     }
 
 
@@ -149,10 +118,6 @@
      * account's. As a result, the body does not identify who sent it.
      */
     public static String getShutUpUserMsgBean(String uid,String uname){
-        SocketResponseHeaderBean socketResponseHeaderBean = new SocketResponseHeaderBean();
-        socketResponseHeaderBean.setRetmsg("ok");
-        socketResponseHeaderBean.setRetcode("000000");
-        List<SocketResponseBodyBean> bodyBeanList = new ArrayList<>();
         SocketResponseBodyBean bodyBean = new SocketResponseBodyBean();
         bodyBean.set_method_("ShutUpUser");
         bodyBean.setAction("1");
@@ -161,9 +126,7 @@
         bodyBean.setUid(uid);
         bodyBean.setUname(uname);
         bodyBean.setLevel("10");
-        bodyBeanList.add(bodyBean);
-        socketResponseHeaderBean.setMsg(bodyBeanList);
-        return JSONUtils.toJsonString(socketResponseHeaderBean);
+        return buildSocketJson(bodyBean);
     }
 
 
@@ -172,10 +135,6 @@
      * "2" as getSendChatMsgBean, and adds heart "1" and a fixed ct text.
      */
     public static String getSendHeartBean(){
-        SocketResponseHeaderBean socketResponseHeaderBean = new SocketResponseHeaderBean();
-        socketResponseHeaderBean.setRetmsg("ok");
-        socketResponseHeaderBean.setRetcode("000000");
-        List<SocketResponseBodyBean> bodyBeanList = new ArrayList<>();
         SocketResponseBodyBean bodyBean = new SocketResponseBodyBean();
         bodyBean.setUid(AccountManger.getInstance().getUserId());
         bodyBean.setUname(AccountManger.getInstance().getUserInfo().user_nickname);
@@ -184,9 +143,7 @@
         bodyBean.setMsgtype("2");
         bodyBean.setCt("：点亮了");
         bodyBean.setHeart("1");
-        bodyBeanList.add(bodyBean);
-        socketResponseHeaderBean.setMsg(bodyBeanList);
-        return JSONUtils.toJsonString(socketResponseHeaderBean);
+        return buildSocketJson(bodyBean);
     }
 
     /**
@@ -194,10 +151,6 @@
      * msgtype "0" differ between the two payloads.
      */
     public static String getSendLightBean(){
-        SocketResponseHeaderBean socketResponseHeaderBean = new SocketResponseHeaderBean();
-        socketResponseHeaderBean.setRetmsg("ok");
-        socketResponseHeaderBean.setRetcode("000000");
-        List<SocketResponseBodyBean> bodyBeanList = new ArrayList<>();
         SocketResponseBodyBean bodyBean = new SocketResponseBodyBean();
         bodyBean.setUid(AccountManger.getInstance().getUserId());
         bodyBean.setUname(AccountManger.getInstance().getUserInfo().user_nickname);
@@ -206,9 +159,7 @@
         bodyBean.setMsgtype("0");
         bodyBean.setCt("：点亮了");
         bodyBean.setHeart("1");
-        bodyBeanList.add(bodyBean);
-        socketResponseHeaderBean.setMsg(bodyBeanList);
-        return JSONUtils.toJsonString(socketResponseHeaderBean);
+        return buildSocketJson(bodyBean);
     }
 
 
@@ -219,10 +170,6 @@
      * uname.
      */
     public static String pushMaiSuccess(String type, String playUrl, String status){
-        SocketResponseHeaderBean socketResponseHeaderBean = new SocketResponseHeaderBean();
-        socketResponseHeaderBean.setRetmsg("ok");
-        socketResponseHeaderBean.setRetcode("000000");
-        List<SocketResponseBodyBean> bodyBeanList = new ArrayList<>();
         SocketResponseBodyBean bodyBean = new SocketResponseBodyBean();
         bodyBean.setUid(AccountManger.getInstance().getUserId());
         bodyBean.setUname(AccountManger.getInstance().getUserInfo().user_nickname);
@@ -234,9 +181,7 @@
         bodyBean.setMsgtype("10");
         bodyBean.setType(type);
         bodyBean.setCt("连麦");
-        bodyBeanList.add(bodyBean);
-        socketResponseHeaderBean.setMsg(bodyBeanList);
-        return JSONUtils.toJsonString(socketResponseHeaderBean);
+        return buildSocketJson(bodyBean);
     }
 
 
@@ -245,10 +190,6 @@
         // End-PK message with action "3006". The same touid value fills both touid and toroomnum,
         // and pkType is passed through into pktype. The avatar goes into uhead here, while the
         // mute and start builders put it in uavatar.
-        SocketResponseHeaderBean socketResponseHeaderBean = new SocketResponseHeaderBean();
-        socketResponseHeaderBean.setRetmsg("ok");
-        socketResponseHeaderBean.setRetcode("000000");
-        List<SocketResponseBodyBean> bodyBeanList = new ArrayList<>();
         SocketResponseBodyBean bodyBean = new SocketResponseBodyBean();
         bodyBean.setUid(AccountManger.getInstance().getUserId());
         bodyBean.setUname(AccountManger.getInstance().getUserInfo().user_nickname);
@@ -260,9 +201,7 @@
         bodyBean.setPktype(pkType);
         bodyBean.setMsgtype("4");
         bodyBean.setCt("结束pk");
-        bodyBeanList.add(bodyBean);
-        socketResponseHeaderBean.setMsg(bodyBeanList);
-        return JSONUtils.toJsonString(socketResponseHeaderBean);
+        return buildSocketJson(bodyBean);
     }
 
 
@@ -273,10 +212,6 @@
         // Mute-opponent message that uses _method_ "EndPk" with action "3007", and passes mute
         // through. toroomnum is set to the current account's user id, and touid holds the given
         // opponent id.
-        SocketResponseHeaderBean socketResponseHeaderBean = new SocketResponseHeaderBean();
-        socketResponseHeaderBean.setRetmsg("ok");
-        socketResponseHeaderBean.setRetcode("000000");
-        List<SocketResponseBodyBean> bodyBeanList = new ArrayList<>();
         SocketResponseBodyBean bodyBean = new SocketResponseBodyBean();
         bodyBean.setUid(AccountManger.getInstance().getUserId());
         bodyBean.setUname(AccountManger.getInstance().getUserInfo().user_nickname);
@@ -288,9 +223,7 @@
         bodyBean.setMute(mute);
         bodyBean.setMsgtype("4");
         bodyBean.setCt("pk时静音对方主播");
-        bodyBeanList.add(bodyBean);
-        socketResponseHeaderBean.setMsg(bodyBeanList);
-        return JSONUtils.toJsonString(socketResponseHeaderBean);
+        return buildSocketJson(bodyBean);
     }
 
 
@@ -299,10 +232,6 @@
         // PK start with action "3001" and msgtype "2". The opponent's id, avatar and name go into
         // touid, touavatar and touname, and pkTime goes into pktime. toroomnum is the current
         // account's user id.
-        SocketResponseHeaderBean socketResponseHeaderBean = new SocketResponseHeaderBean();
-        socketResponseHeaderBean.setRetmsg("ok");
-        socketResponseHeaderBean.setRetcode("000000");
-        List<SocketResponseBodyBean> bodyBeanList = new ArrayList<>();
         SocketResponseBodyBean bodyBean = new SocketResponseBodyBean();
         bodyBean.setUid(AccountManger.getInstance().getUserId());
         bodyBean.setUname(AccountManger.getInstance().getUserInfo().user_nickname);
@@ -316,9 +245,7 @@
         bodyBean.setAction("3001");
         bodyBean.setMsgtype("2");
         bodyBean.setCt("主播开始pk");
-        bodyBeanList.add(bodyBean);
-        socketResponseHeaderBean.setMsg(bodyBeanList);
-        return JSONUtils.toJsonString(socketResponseHeaderBean);
+        return buildSocketJson(bodyBean);
     }
 
 
@@ -329,10 +256,6 @@
         // action "3002". roomNumber fills both toroomnum and touid, and type is passed through.
         // Java picks between the overloads by argument count, so a call with two strings always
         // builds this continue message.
-        SocketResponseHeaderBean socketResponseHeaderBean = new SocketResponseHeaderBean();
-        socketResponseHeaderBean.setRetmsg("ok");
-        socketResponseHeaderBean.setRetcode("000000");
-        List<SocketResponseBodyBean> bodyBeanList = new ArrayList<>();
         SocketResponseBodyBean bodyBean = new SocketResponseBodyBean();
         bodyBean.setUid(AccountManger.getInstance().getUserId());
         bodyBean.setUname(AccountManger.getInstance().getUserInfo().user_nickname);
@@ -344,9 +267,7 @@
         bodyBean.setAction("3002");
         bodyBean.setMsgtype("2");
         bodyBean.setCt("继续本轮pk");
-        bodyBeanList.add(bodyBean);
-        socketResponseHeaderBean.setMsg(bodyBeanList);
-        return JSONUtils.toJsonString(socketResponseHeaderBean);
+        return buildSocketJson(bodyBean);
     }
 
 
@@ -355,10 +276,6 @@
         // PK gift count. number is sent as given, roomnum is written to roomnum, and touid goes
         // into toroomnum. Its action "3006" matches sendEndPkMessage, so the two payloads differ
         // by _method_, msgtype and fields.
-        SocketResponseHeaderBean socketResponseHeaderBean = new SocketResponseHeaderBean();
-        socketResponseHeaderBean.setRetmsg("ok");
-        socketResponseHeaderBean.setRetcode("000000");
-        List<SocketResponseBodyBean> bodyBeanList = new ArrayList<>();
         SocketResponseBodyBean bodyBean = new SocketResponseBodyBean();
         bodyBean.setUid(AccountManger.getInstance().getUserId());
         bodyBean.setUname(AccountManger.getInstance().getUserInfo().user_nickname);
@@ -370,6 +287,18 @@
         bodyBean.setAction("3006");
         bodyBean.setMsgtype("2");
         bodyBean.setCt("pk时的发送礼物");
+        return buildSocketJson(bodyBean);
+    }
+
+    /**
+     * Wraps one filled body in a new header with retmsg "ok" and retcode "000000", as the only
+     * entry of a new msg list, and serializes it. A new header and list are made on every call.
+     */
+    private static String buildSocketJson(SocketResponseBodyBean bodyBean){
+        SocketResponseHeaderBean socketResponseHeaderBean = new SocketResponseHeaderBean();
+        socketResponseHeaderBean.setRetmsg("ok");
+        socketResponseHeaderBean.setRetcode("000000");
+        List<SocketResponseBodyBean> bodyBeanList = new ArrayList<>();
         bodyBeanList.add(bodyBean);
         socketResponseHeaderBean.setMsg(bodyBeanList);
         return JSONUtils.toJsonString(socketResponseHeaderBean);
